The collectable particles have no population limit. Each spawn call that lands on an empty cell far enough from the avoid point adds another particle. The board's density depends entirely on how often the game happens to call spawn. There is also no way to ask how many particles are in play, or whether a given spawn call placed anything.

I want an optional limit on how many particles can be active at once, settable at construction or later. I also want a way to read the current count and the limit. When no limit is set, spawning must behave exactly as it does now.

Today `spawn` draws a random column and row with `FixedPointTrig.randomBelow`. If that cell of `map` is zero, and the cell lies more than two cells from `avoidX`/`avoidY` on both axes, it creates a `Particle` with ttl 50 and writes its kind into the map. It then pushes the particle onto `particleList` with `addFirst`. Nothing checks how many particles are already in the list. Apart from `draw` removing particles once their ttl runs out, the only brake on density is that many random cells miss, so the board fills faster or slower depending on how often the game loop calls `spawn`. The game calls it with the snake head position as the avoid point, so on a large open board the item count can climb steadily.

The class also keeps no count. `particleList` is a `NodeList`, and the file only uses `getFirst`, `getNext`, `addFirst`, `remove` and `isEmpty` on it. A caller that wants the number of items would have to walk the list, and it cannot do that because the list is private. So before I can limit anything, I need a running count kept in step with the list.

The list changes in exactly three places. `spawn` adds with `addFirst`. `draw` removes a particle once its ttl reaches zero or below, fetching the successor into `temp` before calling `remove`. `clear` throws the whole list away and builds a new `NodeList`. `expire` only sets ttl to 0. `age` only decrements ttl and zeroes the map cell once ttl goes negative, leaving the node in the list. Neither of those two touches the list structure. So I need an `activeCount` field: increment it right after `addFirst` in `spawn`, decrement it right after `particleList.remove(p)` in `draw`, and reset it to 0 in `clear`.

In `draw`, the removal sits inside a try block whose catch swallows everything. I put the decrement after the `remove` call, not before it. If `remove` ever throws, the count is not lowered for a node that may still be in the list. The map cell is zeroed before that point either way, which matches today's behaviour.

For the limit itself I add a `maxParticles` field, where 0 means no limit, and it starts at 0. Default construction then stays exactly as it is today. The existing four-argument constructor is used by the game canvas and the test, and both keep getting unlimited spawning. The limit is checked at the very top of `spawn`, before either `randomBelow` call. When the limit is reached, the call returns at once and consumes no random numbers. When the limit is unset, the condition `maxParticles > 0` is false and the random sequence is consumed exactly as now. That matters if the test relies on a seeded sequence through `FixedPointTrig`.

I considered enforcing the cap differently, for example by evicting the oldest particle when a new one would exceed it. The list is built with `addFirst`, so the oldest is at the tail, and nothing in this file walks to the tail cheaply. More importantly, eviction would make items vanish under the player without the fade-out that `draw` plays through `phase` as ttl runs below `framesPerRow`. Refusing new spawns is simpler and keeps every particle's visible life intact.

For setting the limit I provide both a five-argument constructor and a `setMaxParticles` method. The constructor delegates with `this(w, h, size, sheetKind)` and then calls the setter. That keeps the sheet-loading code in one place. The setter folds any value of zero or less into 0, so a negative argument simply means "no limit" rather than a cap nothing could ever satisfy. A level or difficulty change would probably want to adjust the limit mid-game, which is why a setter is needed and not only the constructor.

Lowering the limit below the current count is an edge case. I do not remove anything in that case. `spawn` just keeps returning early until enough particles have been removed by `draw` for the count to drop under the new limit. Removing items the player can see would be surprising, and it would also need map cleanup that `draw` already does properly. I document this on the setter.

Expired-but-not-yet-drawn particles are a subtle point. `expire` sets ttl to 0, and `age` can drive ttl negative and clear the map cell. In both cases the node stays in the list, so it still counts toward the limit until the next `draw` removes it. That is consistent with "number of nodes in the list". I state it in the javadoc of `expire`, `age` and the count getter, so nobody expects `expire` to free a slot immediately. If the game calls `expire` and then `spawn` in the same tick before drawing, that slot stays occupied for one more frame. This is harmless.

I also change `spawn` to return a boolean: true when a particle was placed, false when the cap was hit, the cell was occupied, or the cell was too close to the avoid point. Existing callers use it as a statement, `items.spawn(itemMap, mapX, mapY)` and `items.spawn(map, 12, 12)`, so they still compile and behave the same. The test gains a way to assert whether anything was placed without inspecting the map. This is the one signature change a caller could notice. The method's javadoc now says what the return value means and mentions the early return under the limit.

Two examples. Take a board built with the new constructor and a limit of 3, where three earlier calls have each placed a particle. Under the present code there is no limit, so a fourth call picks, say, cell (20, 3) with avoid point (12, 12). The cell is empty, 20 > 14 and 3 < 10, so a fourth particle appears. Under the new code, `activeCount` is 3 and `maxParticles` is 3, so `spawn` returns false before drawing any random number, and the list stays at three. After enough draws that one particle's ttl hits 0, `draw` removes it, `activeCount` drops to 2, and the next qualifying `spawn` succeeds again. With the old four-argument constructor, `maxParticles` is 0, the guard is skipped, and the same fourth call places its particle exactly as before, now also returning true.

I add two simple getters, `getMaxParticles` and `getActiveCount`. The game can show or log item density with them, and a test can check the bookkeeping. I do not add a removal-by-position method or change the avoid-distance rule. Those are separate concerns, and the limit does not need them.

A test should pin down four things. A capped instance never exceeds its limit across many `spawn` calls on an empty map. `getActiveCount` returns to zero after `clear`. Calling `spawn` on a full cap returns false and leaves the map untouched. A default-constructed instance keeps spawning past any small number, as long as cells are free. Checking that the count drops after an expire-then-draw cycle would need a `Graphics`, which is awkward in a unit test, so that part may only be covered indirectly.

@@ -17,6 +17,12 @@
 	
 	//Active particles
 	private NodeList particleList = new NodeList();
+	
+	//Number of particles currently in the list
+	private int activeCount = 0;
+	
+	//Most particles allowed at once, 0 means no limit
+	private int maxParticles = 0;
 	
 	//Animation frames
 	private Image frames[] = new Image[20];
@@ -38,6 +44,9 @@
 	//Anchor for images
 	private final int anchor = Graphics.TOP | Graphics.LEFT;
 	
+	/**
+	 * Creates particles with no limit on how many may be active at once.
+	 */
 	public Particles (int w, int h, int size, int sheetKind){
 		
 		worldX = w;
@@ -69,17 +78,58 @@
 		
 	}
 	
+	/**
+	 * Creates particles that never have more than maxActive in play at once. A value of 0 or
+	 * less means no limit, the same as the four argument constructor.
+	 */
+	public Particles (int w, int h, int size, int sheetKind, int maxActive){
+		this(w, h, size, sheetKind);
+		setMaxParticles(maxActive);
+	}
+	
+	/**
+	 * Sets how many particles may be active at once. 0 or less removes the limit. Lowering the
+	 * limit below the current count removes nothing; spawn just places nothing until enough
+	 * particles have been removed by draw.
+	 */
+	public void setMaxParticles(int max){
+		maxParticles = (max > 0) ? max : 0;
+	}
+	
+	/**
+	 * Returns the particle limit, or 0 if there is none.
+	 */
+	public int getMaxParticles(){
+		return maxParticles;
+	}
+	
+	/**
+	 * Returns the number of particles in the list. Expired or aged particles count until the
+	 * next draw removes them.
+	 */
+	public int getActiveCount(){
+		return activeCount;
+	}
+	
 	public void clear(){
 		particleList = new NodeList();
+		activeCount = 0;
 	}
 	
 	/**
 	 * Picks one random cell. It places a particle only if that cell is empty and lies more than 2
-	 * cells from the avoid point on both axes, so many calls add nothing.
-	 */
-	public void spawn(int[][] map, int avoidX, int avoidY){
+	 * cells from the avoid point on both axes, so many calls add nothing. When a limit is set and
+	 * that many particles are already active, it returns at once without picking a cell.
+	 * Returns true if a particle was placed.
+	 */
+	public boolean spawn(int[][] map, int avoidX, int avoidY){
 		
 Particle p;
+		
+		//Respect the particle limit
+		if(maxParticles > 0 && activeCount >= maxParticles){
+			return false;
+		}
 		
 		int px = FixedPointTrig.randomBelow(worldX);
 		int py = FixedPointTrig.randomBelow(worldY);
@@ -94,13 +144,17 @@
 					map[p.x][p.y] = p.kind;
 					//Add to particles
 					particleList.addFirst(p);
-				}
-		}
+					activeCount++;
+					return true;
+				}
+		}
+		return false;
 	}
 	
 	/**
 	 * This only sets the matching particle's ttl to 0. The particle is actually removed and its
-	 * cell cleared on the next draw.
+	 * cell cleared on the next draw, which is also when it stops counting toward the particle
+	 * limit.
 	 */
 	public void expire(int px, int py){
 		Particle p;
@@ -148,6 +202,8 @@
 					// no longer be followed.
 					temp=(Particle)particleList.getNext(p);
 					particleList.remove(p);
+					//Free a slot under the particle limit
+					activeCount--;
 					p = null;
 				}
 				else{
@@ -169,7 +225,8 @@
 	
 	/**
 	 * This ages particles without drawing them. It clears their map cells once ttl goes negative
-	 * but leaves them in the list.
+	 * but leaves them in the list, so they still count toward the particle limit until the next
+	 * draw removes them.
 	 */
 	public void age(int[][] map){
 		Particle p;
